A label's text is wrapped to the width of its bounds, but nothing limits how far down it runs. Long text, or a small font region, spills below the bounds. Hit-testing only looks at the bounds region, so tapping visible words below that region selects nothing, and the label can't be picked by the text the user actually sees.

A tap anywhere on the drawn text, within the bounds width and down to the last wrapped line, should hit the label. Taps inside the bounds must keep hitting as they do now. Drawing itself should not change.

Today `draw` builds its text on every call. It uses `text`, or "ANNOTATE" when the text is null or empty. It builds a white anti-aliased `TextPaint` at `textSize` and a `StaticLayout` that wraps at `(int) bounds.width`. It then translates to `bounds.left, bounds.top` and paints the layout there. The layout grows downward one line per wrap, and nothing clips it. The only vertical limit is however much text there is.

`hitTest` never looks at that layout. It asks `bounds.contains(pos.x, pos.y)` and nothing else. So the area that reacts to a tap is the region the label was given, not the area the user sees text in. Whenever the wrapped text is taller than the region, the lower lines are drawn but can't be tapped. Long annotations, narrow regions and large `textSize` values all make this worse, and so does the placeholder "ANNOTATE" in a very narrow region, since it breaks across several lines.

The wrapping rule lives inline in `draw`. Hit-testing needs exactly the same layout: the same content choice, paint size and wrap width. Otherwise the tap area and the painted area drift apart again. So I move the layout construction out of `draw` into one protected method that both `draw` and `hitTest` call. `draw` keeps its early returns for missing bounds and for the selected state. It then takes the layout from that method and paints it under the same save, translate and restore as before. What ends up on the canvas is the same object built with the same arguments, so drawing does not change at all. Making the method protected also lets subclasses such as `GroupAnnotation` measure their text the same way.

An alternative is to clip the drawing to the bounds, so that whatever is hit is exactly what is shown. That would hide words the user typed, which is a worse outcome than making them tappable. Another is to grow `bounds` to fit the text. But `bounds` is the region handed in through `setBounds` and handed back by `getBounds`, and other code reads it back, for instance a layout listener takes the box from `getBounds()`. Changing that object would quietly change what those callers get. Leaving `bounds` alone and widening only the hit test keeps every caller's view of the region intact.

The new hit test keeps the existing rule as its first condition: a point that `bounds.contains` accepts still hits. On top of that, it accepts a point whose x lies between `bounds.left` and `bounds.left + bounds.width`. Its y must lie between `bounds.top` and `bounds.top` plus the layout's height. No old hit is lost, and the new hits are exactly the rectangle the text is painted into. `StaticLayout` wraps every line at the given width, so the painted text does not extend sideways past `bounds.width`. The bounds width is therefore the right horizontal limit, and the layout height is the only new measure needed.

I do these comparisons inline against `pos.x` and `pos.y` rather than passing them into a helper with declared parameter types. The existing code only shows that they go straight into `bounds.contains`. Inline comparisons work whatever numeric type they are, and they avoid guessing a signature.

There is one trap. `StaticLayout` rejects a negative width by throwing. In `draw` that has always been the case, and I leave that path as it is. In `hitTest`, building a layout for a region with a negative width would turn a harmless miss into an exception on every tap, which hit-testing has never done. So the extended check runs only when `(int) bounds.width` is zero or more. For a negative width the result rests on `bounds.contains` alone, as it does today. A width of zero is accepted by `StaticLayout`. It wraps very narrowly, and the x range shrinks to the single column at `bounds.left`, which matches what is painted.

The null rules stay as they are. When `bounds` or `pos` is null, `hitTest` returns null before any layout is built. A hit still sets `selected` and returns `this`. A miss returns null without touching `selected`. I keep the comment about the null position and the side effect, because it is still true. The class header comment says the label hits within its bounds only implicitly, through "never draws or hits" before `setBounds`. I extend it to state that the hit area also covers the wrapped text below the bounds, so the header matches the behaviour.

The label still hits while `selected` is set, even though it is not drawn then. That is unchanged. The layout is built regardless of `selected`, because hit-testing never depended on the drawing state, and making the extended area depend on it would be a separate change.

Here is an example. Take bounds with left 10, top 20 and width 100, with whatever height the region has, say reaching to y 50. The text is long enough to wrap to four lines at the current `textSize`, and each line is roughly a line-height of 28 pixels. The layout then reaches about y 132. A tap at (40, 90) today is outside the region, so `hitTest` returns null and the label stays unselected although the tap lands on its third line. With the new check, x 40 lies between 10 and 110 and y 90 lies between 20 and about 132, so the label is returned and marked selected. A tap at (40, 30) hits under both versions through `bounds.contains`. A tap at (150, 90) misses under both, since x lies beyond 110.

The empty-text case matters for the same reason. With `text` null or "", both draw and hit test use the "ANNOTATE" layout, so a placeholder that wraps in a narrow region is tappable on every line it shows. Building the content in one place also guarantees that `draw` and `hitTest` never disagree on whether the placeholder applies.

A test should pin down four things. A point below the bounds but on the wrapped text now hits and sets `selected`. A point below the last line, or to the right of the bounds width, still misses. A point inside the bounds hits exactly as before. A null position or null bounds still returns null. A test with a negative-width region should show that `hitTest` returns null rather than throwing. Callers such as the main activity, which constructs a bare label, and its test, which reads a label's text back, see no difference: the constructor, accessors and `getType` are untouched.

@@ -1,6 +1,7 @@
 /*
  * A label mark, of type 2, that draws its text in white, or "ANNOTATE" when the text is empty. The
- * text is wrapped to the width of its bounds and drawn from their top-left corner. Until setBounds
+ * text is wrapped to the width of its bounds and drawn from their top-left corner. It hits inside
+ * its bounds, and also anywhere on the wrapped text, which may run below them. Until setBounds
  * gets a region, it never draws or hits. A hit marks it selected, which keeps it from drawing
  * until reset.
  */
@@ -24,12 +25,26 @@
 
     public LayerItem hitTest(AnnotationScreen.CoordPoint pos) {
         // A null position never hits, and a hit sets selected as a side effect.
-        if (bounds != null && pos != null && bounds.contains(pos.x, pos.y)) {
+        if (bounds == null || pos == null) {
+            return null;
+        }
+
+        boolean hit = bounds.contains(pos.x, pos.y);
+        // The wrapped text can run below the bounds, so the drawn lines count as well. A negative
+        // width cannot be laid out, so such a region only hits through its bounds.
+        if (!hit && (int) bounds.width >= 0) {
+            StaticLayout layout = createLayout();
+            hit = pos.x >= bounds.left
+                    && pos.x <= bounds.left + bounds.width
+                    && pos.y >= bounds.top
+                    && pos.y <= bounds.top + layout.getHeight();
+        }
+
+        if (hit) {
             selected = true;
             return this;
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -47,6 +62,22 @@
             return;
         }
 
+        StaticLayout layout = createLayout();
+
+        // Translating inside save and restore lets the layout draw at its own origin without
+        // moving later drawing.
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        layout.draw(canvas);
+        canvas.restore();
+
+    }
+
+    /**
+     * Builds the layout that draw paints and hitTest measures: the text, or "ANNOTATE" when it is
+     * empty, in white at textSize. Requires bounds to be set.
+     */
+    protected StaticLayout createLayout() {
         String content;
         if (text == null || text.length() <= 0) {
             content = "ANNOTATE";
@@ -60,7 +91,7 @@
         p.setAntiAlias(true);
         // Wraps at the bounds width truncated to whole pixels, with normal line spacing and font
         // padding included.
-        StaticLayout layout = new StaticLayout(
+        return new StaticLayout(
                 content,
                 p,
                 (int) bounds.width,
@@ -69,14 +100,6 @@
                 0.0f,
                 true
         );
-
-        // Translating inside save and restore lets the layout draw at its own origin without
-        // moving later drawing.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        layout.draw(canvas);
-        canvas.restore();
-
     }
 
     public void setBounds(SelectableLayer.Region region) {
